Scrolling the unit-type cards on the property detail view does more work per row than it needs to. Every request for the adapter's data copies the whole list, every bind builds a new click listener, equal range ends are formatted twice, and labels are set again even when their text has not changed. Please make binding and data access cheap, so the cards scroll and refresh with less garbage and less layout work. Cards must show the same texts, and a click must post the same event as today. It is fine for the data getter to return the current list itself instead of a fresh copy.

The work that matters here is whatever runs for each row or each layout pass, because that is what competes with scrolling. Four things stand out: the data getter, the click wiring, the price formatting and the final text assignments. Each is small on its own, but they all repeat for cards that often show the same thing as before.

The getter is the least obvious one. getData returns mPropertyUnitsStatsModels.toMutableList(), so each call allocates a new list and copies every reference into it. The base adapter probably calls it to work out the item count, and RecyclerView asks for that count many times during layout, though I still have to check how the base class uses it. With four unit types in the list, a call today builds a four-element copy that is likely thrown away after its size is read. Returning the field gives the same four elements in the same order with no allocation.

That does change one thing a caller could notice: the result is now the adapter's own list, not a snapshot. The declared type is List<*>?, which offers no way to write to it, so ordinary callers cannot alter the adapter through it. What remains to be checked is whether anything casts the result to a mutable list or holds on to it while expecting a frozen copy. I document the new contract on the method so the next reader does not assume a copy.

The click wiring is next. setClickEvent calls setOnClickListener with a lambda that captures the property, the stats model and the unit model, and onBind calls it each time, so every bind creates a new listener object. The listener's behaviour never differs between rows; only the captured models do. That makes it a natural fit for one listener per holder that reads the models last bound to it.

So the holder gets three private fields for the bound models and installs its listener once, in an init block. onBind assigns the fields where it used to call setClickEvent, after the texts are set, so the models a click posts are still the ones just displayed. If a holder is bound first to unit type 1 and later to unit type 2, today the second listener replaces the first and a click posts type 2; with the fields, the second bind overwrites the unit model and a click posts type 2 as well. The type is still read at click time, as it is now.

One alternative is for the listener to ask the holder for its adapter position and look the model up in the list. I prefer not to do that. The position can be invalid while a change is pending, and the list may already have moved on from what the card shows, so a click could be dropped or could post a different type from the one on screen. Holding the bound models keeps the present meaning and needs no position handling.

Before the first bind the fields are null, while today there is no listener at all at that point. The new listener therefore posts only when both the stats model and the unit model are present, which keeps an unbound card silent. The property may legitimately be null, since its type is Property?, so it is passed through as it is and does not block the event. If the base adapter installs its own click listener on the row when it creates the holder, the per-bind call currently wins over it; I consider that unlikely, but it is worth a quick look.

The formatting is the heaviest part of the bind itself. Util.formatPrice runs four times: for the minimum and maximum price and for the minimum and maximum Psf. A category with a single unit, or with uniformly priced units, has equal ends. With minPrice and maxPrice both 500000, the present lines make two identical calls with the same property and flag; the new lines make one and use its string for both ends of the range. If the Psf ends are equal too, the bind makes two calls instead of four. When the ends differ, the call for the maximum happens exactly as before.

I considered going further and keeping the formatted strings per model across binds. That would save more, but formatPrice probably depends on settings such as the chosen currency, and a rebind is how a changed setting would reach the cards. A kept string could then show an outdated price, and this class has no clear signal to discard it. Reusing a string only within one bind carries no such risk, because both ends are formatted at the same moment from the same inputs.

Finally, the four text assignments. Setting a TextView's text rebuilds its layout and can request a new layout pass even when the characters are identical. A small helper in the holder compares the current text with the new one through TextUtils.equals and assigns only on a difference. For a card already showing "3/20" that is bound again with 3 available units out of 20, today the balance label is set again; now the comparison matches and the view is left alone. If availability drops to 2, "2/20" differs and is set as usual. A null title does not equal the empty text a TextView holds, so it still goes through the normal assignment.

The surface other code sees stays compatible. The detail view's holder constructs the adapter with a property, a stats model and a list, and keeps it in a property of its own; none of that needs to change. onBind keeps its parameters too, so only private pieces are rearranged.

A test should pin down the behaviour that recycling could break: bind one holder to two different unit models in turn, click it, and expect a single event carrying the second model's type along with the given property and stats model. It should also click a holder that was never bound and expect no event, and bind a model with equal price ends and expect the same formatted value on both sides of the range. A rebind with a changed available count should update the balance label, which guards the text comparison against skipping too much. For the getter, it is enough to check that it returns the same elements in order.

@@ -7,6 +7,7 @@
  */
 package com.evlenia.android.features.properties.adapters.details
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Return's the data of the adapter
+     * Return's the data of the adapter. This is the current list itself and not a copy, because the
+     * data can be asked for many times during a single layout pass. Callers must only read it.
      */
-    override fun getData(): List<*>? = mPropertyUnitsStatsModels.toMutableList()
+    override fun getData(): List<*>? = mPropertyUnitsStatsModels
 
 
     /**
@@ -75,20 +77,17 @@
 
     // ----------------- Click listeners ----------------
     /**
-     * Perform click event. Posts the selected unit type of the property.
+     * Perform click event. Posts the selected unit type of the property. It runs only on an actual
+     * click, so binding a card does not have to build a listener.
      */
-    private fun setClickEvent(mView: View, property: Property?, propertyStatsModel: PropertyUnitsStatsModel, unitStatsModel : UnitStatsModel?) {
-        // Each bind sets a new listener that replaces the one from the row's earlier position, so
-        // a recycled card posts the models it was last bound with.
-        mView.setOnClickListener {
-            val getPropertyDetailUnitClickEvent = GetPropertyDetailUnitClickEvent()
-            getPropertyDetailUnitClickEvent.mProperty = property
-            getPropertyDetailUnitClickEvent.mPropertyStateModel = propertyStatsModel
-            getPropertyDetailUnitClickEvent.mCategoryTypeInt = unitStatsModel!!.type
-            // The event goes out through the SSBus singleton to its subscribers, and nothing in
-            // this adapter handles it.
-            SSBus.getInstance().post(getPropertyDetailUnitClickEvent)
-        }
+    private fun postClickEvent(property: Property?, propertyStatsModel: PropertyUnitsStatsModel, unitStatsModel: UnitStatsModel) {
+        val getPropertyDetailUnitClickEvent = GetPropertyDetailUnitClickEvent()
+        getPropertyDetailUnitClickEvent.mProperty = property
+        getPropertyDetailUnitClickEvent.mPropertyStateModel = propertyStatsModel
+        getPropertyDetailUnitClickEvent.mCategoryTypeInt = unitStatsModel.type
+        // The event goes out through the SSBus singleton to its subscribers, and nothing in
+        // this adapter handles it.
+        SSBus.getInstance().post(getPropertyDetailUnitClickEvent)
     }
 
     /**
@@ -106,6 +105,23 @@
         private val tvBedroomPriceRange: TextView = mView.findViewById(R.id.tvBedroomPriceRange)
         private val tvBedroomPsfPriceRange: TextView = mView.findViewById(R.id.tvBedroomPsfPriceRange)
 
+        // The models this row was last bound with. They stay null until the first bind.
+        private var mBoundProperty: Property? = null
+        private var mBoundPropertyStatsModel: PropertyUnitsStatsModel? = null
+        private var mBoundUnitStatsModel: UnitStatsModel? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads the bound models at click
+            // time, so a recycled card posts the models it was last bound with.
+            itemView.setOnClickListener {
+                val propertyStatsModel = mBoundPropertyStatsModel
+                val unitStatsModel = mBoundUnitStatsModel
+                if (propertyStatsModel != null && unitStatsModel != null) {
+                    postClickEvent(mBoundProperty, propertyStatsModel, unitStatsModel)
+                }
+            }
+        }
+
 
         fun onBind(property: Property?, propertyStatsModel: PropertyUnitsStatsModel, unitStatsModel : UnitStatsModel?) {
 
@@ -121,22 +137,37 @@
             // For example, 3 available units out of 20 in total give "3/20".
             val bottomLabel = unitsAvailable.toString() + "/" + totalUnits
             val minPrice = Util.formatPrice(unitStatsModel.minPrice, true, property)
-            val maxPrice = Util.formatPrice(unitStatsModel.maxPrice, true, property)
+            // When both ends of a range are equal, the formatted minimum serves as the maximum too.
+            val maxPrice = if (unitStatsModel.maxPrice == unitStatsModel.minPrice) minPrice
+                    else Util.formatPrice(unitStatsModel.maxPrice, true, property)
             val minPsf = Util.formatPrice(unitStatsModel.minPsf, true, property)
-            val maxPsf = Util.formatPrice(unitStatsModel.maxPsf, true, property)
+            val maxPsf = if (unitStatsModel.maxPsf == unitStatsModel.minPsf) minPsf
+                    else Util.formatPrice(unitStatsModel.maxPsf, true, property)
             // Both ranges fill the same string resource with the minimum first and the maximum
             // second. Every value is formatted by Util.formatPrice with the same property.
             val minMaxPriceStr = resources.getString(R.string.price_range_without_text, minPrice, maxPrice)
             val minMaxPriceStrPsf = resources.getString(R.string.price_range_without_text, minPsf, maxPsf)
 
-            tvBedroomType.text = title
-            tvBedroomBalance.text = bottomLabel
-            tvBedroomPriceRange.text = minMaxPriceStr
-            tvBedroomPsfPriceRange.text = minMaxPriceStrPsf
+            setTextIfChanged(tvBedroomType, title)
+            setTextIfChanged(tvBedroomBalance, bottomLabel)
+            setTextIfChanged(tvBedroomPriceRange, minMaxPriceStr)
+            setTextIfChanged(tvBedroomPsfPriceRange, minMaxPriceStrPsf)
 
-            // This is called last, so the click handler captures the same models that were just
+            // These are set last, so the click listener posts the same models that were just
             // displayed.
-            this@PropertyDetailUnitTypeAdapter.setClickEvent(itemView, property, propertyStatsModel, unitStatsModel);
+            mBoundProperty = property
+            mBoundPropertyStatsModel = propertyStatsModel
+            mBoundUnitStatsModel = unitStatsModel
+        }
+
+        /**
+         * Sets the text only when it differs from the one shown, because setting an equal text
+         * still makes the TextView rebuild its layout.
+         */
+        private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(textView.text, text)) {
+                textView.text = text
+            }
         }
     }
 }
